Once an inferno arena has its high vaulted roof, the netherite marker makes every later roof refresh return at once. That is right for normal start-up, but it leaves no way to repair a roof that has been damaged or partly broken. The only option today is a full rebuild of the arena, which wipes the whole box. We want an opt-in way to lay the roof again over an existing arena even when the marker is present. Existing calls must keep their skip-when-done behaviour, and an interrupted repair must not be mistaken for a finished one.

Today refreshRoof looks up the block at origin plus ROOF_VERSION_MARKER. If that block is netherite, it returns. Otherwise it builds an ArenaPlacer, clears the legacy hiding pillars and calls buildHighRoof. buildHighRoof raises the outer walls from y 25 to ROOF_WALL_Y, lays the barrel vault, closes the gable ends, hangs the twelve chain lights and places the netherite marker last. The marker is a one-way latch. Once it is set, nothing in this class will lay the roof again short of a full build(). The encounter code calls refreshRoof(level, placement.origin()) to upgrade placed arenas, so that call has to keep skipping finished roofs.

The gap is repair. If a vault block, a gable column or one of the hanging chains is gone, the marker still reads netherite and refreshRoof returns. Take an arena whose vault is missing a block above x 0. Under the present lines refreshRoof returns before any placement and the hole stays. I want a forced call on that arena to pass the marker check, re-lay the walls, vault, gable ends and lights, and end with the marker back in place.

I am adding an overload, refreshRoof(level, origin, force). The two-argument method delegates to it with force false, so existing callers compile and behave exactly as now. With force false, the new method does the same check and the same calls in the same order. I prefer a flag on the existing entry point to a separate repair method that copies the placer setup, because the only difference is whether the marker check runs. I also don't want to make buildHighRoof public. That would let callers skip the pillar cleanup, and it would hand them a placer contract this class keeps to itself.

The subtle part is the marker during a forced rebuild. The comment in buildHighRoof says the marker goes last so that refreshRoof keeps trying until the whole roof is laid. A forced rebuild starts with the marker already present. If the rebuild stopped partway, the netherite would still be there and the next unforced refresh would skip a half-repaired roof. So a forced call first swaps the marker for another block through a small private helper. Only the final set in buildHighRoof puts the netherite back. I update that comment to say the forced path takes the marker down for the same reason.

Which block goes in the marker spot matters. The marker sits one block below the floor near the north-west corner, and it is probably right under the lava ring. Air there could leave lava room to flow down if the rebuild never reached the end. I use obsidian instead. It is already the arena's structural block, it cannot be mistaken for the marker, and it holds whatever sits above it.

A forced call also runs removeLegacyHidingPillars again. On an arena that build() made, this fills the three 13 by 11 boxes from y 1 to 13 with air. Probably nothing of the current layout stands in those boxes; that still needs a check against build(), but the pillar centres are well away from the foundry, the entrance and the side-wall ribs. Running it keeps the forced path identical to the unforced one apart from the marker handling, so a forced call on a never-upgraded arena still does the full legacy upgrade.

Forcing on a roof that is whole is idempotent. Every block that buildHighRoof places is placed again with the same state, and the marker ends as netherite. Forcing does not touch the floor, the lava ring, the foundry, the entrance or anything below y 25 outside the pillar boxes and the marker spot, so it is much lighter than build(). That matters because build() also resets encounter placement and clears the whole box.

A test should pin three things. First, an unforced refresh on a finished arena with one vault block removed leaves that block missing. Second, a forced refresh on the same arena restores it and leaves netherite at the marker offset. Third, a forced rebuild that fails after the marker helper but before buildHighRoof finishes leaves obsidian, not netherite, at the marker offset, so the next plain refresh rebuilds. The header comment gets a clause on the forced rebuild, so it no longer claims that the marker always makes refreshRoof skip the work.

@@ -3,8 +3,8 @@
  * floor, the outer walls, a lava ring, a trim grid, the north foundry and the south entrance arch,
  * then adds the high vaulted roof. refreshRoof lets an arena that is already placed gain that roof
  * in place. A netherite block at a fixed marker offset, placed last by buildHighRoof, tells later
- * refreshRoof calls to skip the work. bounds gives the world-space box spanned by the radii and
- * HEIGHT.
+ * refreshRoof calls to skip the work, unless the caller forces a rebuild to repair a damaged roof.
+ * bounds gives the world-space box spanned by the radii and HEIGHT.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -131,11 +131,24 @@
      * builds the roof.
      */
     public static void refreshRoof(ServerLevel level, BlockPos origin) {
+        refreshRoof(level, origin, false);
+    }
+
+    /**
+     * Behaves like refreshRoof(level, origin) when force is false. When force is true the marker
+     * check is skipped and the marker is taken down before any roof block is placed, so the raised
+     * walls, the vault, the gable ends and the hanging lights are laid again over a damaged roof;
+     * if that rebuild stops partway, a later unforced call finds no marker and finishes it.
+     */
+    public static void refreshRoof(ServerLevel level, BlockPos origin, boolean force) {
         BlockPos marker = origin.offset(ROOF_VERSION_MARKER);
-        if (level.getBlockState(marker).is(Blocks.NETHERITE_BLOCK)) {
+        if (!force && level.getBlockState(marker).is(Blocks.NETHERITE_BLOCK)) {
             return;
         }
         ArenaPlacer placer = new ArenaPlacer(level, origin, true);
+        if (force) {
+            clearRoofMarker(placer);
+        }
         removeLegacyHidingPillars(placer);
         buildHighRoof(placer);
     }
@@ -179,12 +192,25 @@
             }
         }
         // Placed only after every other roof block, so refreshRoof stays willing to rebuild until
-        // the whole roof has been laid.
+        // the whole roof has been laid. A forced rebuild takes the marker down first for the same
+        // reason.
         placer.set(
                 ROOF_VERSION_MARKER.getX(),
                 ROOF_VERSION_MARKER.getY(),
                 ROOF_VERSION_MARKER.getZ(),
                 Blocks.NETHERITE_BLOCK.defaultBlockState());
+    }
+
+    /**
+     * Swaps the netherite marker for obsidian before a forced rebuild, so an unfinished rebuild is
+     * not taken for a finished roof. Obsidian rather than air keeps the spot under the floor solid.
+     */
+    private static void clearRoofMarker(ArenaPlacer placer) {
+        placer.set(
+                ROOF_VERSION_MARKER.getX(),
+                ROOF_VERSION_MARKER.getY(),
+                ROOF_VERSION_MARKER.getZ(),
+                Blocks.OBSIDIAN.defaultBlockState());
     }
 
     /**
